The media remote can pause, play, skip back and skip forward, but it has no single play/pause control and no way to stop playback. A watch face usually has room for one central button, and it cannot know whether the phone is playing, so it needs a control that toggles. Stop is the other basic transport key that is missing. Each of the four existing controls also repeats the same lookup-and-press sequence. New controls should not copy it again. The existing calls must send exactly the events they send today.

Today pause, play, last and next are four copies of one six-line body. Each takes the Context, goes through getApplicationContext() to fetch the AudioManager for Context.AUDIO_SERVICE, and builds two KeyEvents with the same key code: an ACTION_DOWN and an ACTION_UP. It then calls dispatchMediaKeyEvent on the DOWN event and then on the UP event. The only thing that differs between the copies is the KeyEvent constant: KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_NEXT. The comments explaining the use of the application context and the DOWN-then-UP order sit only in pause, so the other three copies rely on the reader finding them there.

What is missing is the toggle. A remote on a small screen rarely tracks the phone's playback state, so it cannot tell whether to send play or pause. KEYCODE_MEDIA_PLAY_PAUSE exists for exactly this case: the receiving player decides what the press means from its own state. Stop is the other obvious gap in the transport set, and KEYCODE_MEDIA_STOP covers it. Without these, a caller has to guess the state and pick pause or play. If the guess is wrong, the press does nothing useful.

Adding two more methods as further copies of the same body would make six near-identical blocks. A future fix to the dispatch, such as how the manager is obtained or how the press is sent, would then have to be made six times. So I want the press itself in one private helper, sendMediaKey(Context, int keyCode). Every public control becomes a one-line call with its key code. The helper contains exactly what each copy does now: the application-context lookup, a DOWN and an UP event built with the two-argument KeyEvent constructor, and the two dispatches in the same order. I move the two explanatory comments into the helper, because that is now where the behaviour lives.

I did consider a single public method that takes a key code, so callers could send any key they like. I decided against it. The class is a small vocabulary of named actions, and the existing caller already uses it that way: it calls play, pause, next and last with the application, and later setMusicVolume with 4. Opening it up to arbitrary key codes would let callers send non-media keys through dispatchMediaKeyEvent. The helper stays private, and the new actions get names in the same style as the old ones: togglePlayPause and stop, each with a short javadoc in the file's existing manner.

Compatibility is simple, because none of the existing signatures change. pause, play, last and next keep the same names and the same static void (Context) shape. The existing calls keep compiling, and each still produces the same pair of events. Take pause(app) as an example. Today it builds new KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_PAUSE) and new KeyEvent(ACTION_UP, KEYCODE_MEDIA_PAUSE) and dispatches them in that order. Afterwards it calls sendMediaKey(app, KEYCODE_MEDIA_PAUSE), which builds the same two events from the passed key code and dispatches them in the same order. The events are not timestamped differently, because the same constructor is used, so a receiver cannot tell the two versions apart.

For the new calls, togglePlayPause(app) dispatches a DOWN and then an UP of KEYCODE_MEDIA_PLAY_PAUSE. If music is playing, the player pauses; if it is paused, the player resumes. One press of the same button therefore works in both cases. stop(app) sends the same kind of pair for KEYCODE_MEDIA_STOP. What stop actually does depends on the receiving player, which is true of every key here. Some players treat stop like pause and keep their position, others reset. The class does not promise more than sending the key.

setMusicVolume stays as it is. It does not send a key, so the helper does not apply to it, and folding the AudioManager lookup into a shared getter would be a separate tidy-up with no bearing on the new controls. The helper is placed after setMusicVolume, at the end of the class, so the public methods still read first. The new public methods go between next and setMusicVolume, next to the other key controls.

The class header comment currently says that pause, play, previous and next each look up AudioManager themselves and dispatch a press. After the change that is false on two counts: there are six key controls, and they share the lookup through one helper. I rewrite that comment to list the toggle and stop and to say that the lookup and press now live in a shared helper. The statement that each call builds its own events and holds no state stays true, because the helper creates fresh KeyEvents on every call and keeps no fields.

Edge cases are the same as before, just in one place. A receiver only ever sees a complete press, DOWN then UP, so no key can be left seen as held. If no app currently holds the media session, the dispatch is simply not acted on, as today. A null Context still fails at getApplicationContext(), now inside the helper instead of inside each method. No caller should observe this difference, apart from a stack trace one frame deeper.

A test should pin down the event sequences. Using a shadow or a mocked AudioManager, each of the six public key controls should produce exactly two dispatched events. The first is ACTION_DOWN and the second ACTION_UP, both carrying the expected key code: PAUSE, PLAY, PREVIOUS, NEXT, PLAY_PAUSE and STOP respectively. The existing smoke calls should be extended with togglePlayPause(app) and stop(app), so that the new entry points are exercised alongside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Remote control of whichever app receives media keys, plus a music-volume setter. Pause, play,
- * previous and next each look up AudioManager through the application context and dispatch a press
- * of one media key code. setMusicVolume writes the music stream level directly instead of sending
- * a key. Each call builds its own events and holds no state between calls.
+ * play/pause toggle, stop, previous and next each hand one media key code to a shared helper that
+ * looks up AudioManager through the application context and dispatches a full press of that key.
+ * setMusicVolume writes the music stream level directly instead of sending a key. Each call builds
+ * its own events and holds no state between calls.
  */
 package net.yt.app.wear.music;
 
@@ -22,16 +23,7 @@
 	 * @param context
 	 */
 	public static void pause(Context context) {
-		// Using the application context means any Context passed in works the same way and no
-		// Activity reference is kept.
-		AudioManager manager = (AudioManager) context.getApplicationContext()
-				.getSystemService(Context.AUDIO_SERVICE);
-		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-		KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
-		// Receivers act on a full press, so the DOWN event goes first and the matching UP follows
-		// it. Sending only DOWN could leave the key seen as held.
-		manager.dispatchMediaKeyEvent(keyEvent);
-		manager.dispatchMediaKeyEvent(keyEventUp);
+		sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PAUSE);
 	}
 
 	/**
@@ -40,12 +32,7 @@
 	 * @param context
 	 */
 	public static void play(Context context) {
-		AudioManager manager = (AudioManager) context.getApplicationContext()
-				.getSystemService(Context.AUDIO_SERVICE);
-		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-		KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
-		manager.dispatchMediaKeyEvent(keyEvent);
-		manager.dispatchMediaKeyEvent(keyEventUp);
+		sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY);
 	}
 
 	/**
@@ -54,12 +41,7 @@
 	 * @param context
 	 */
 	public static void last(Context context) {
-		AudioManager manager = (AudioManager) context.getApplicationContext()
-				.getSystemService(Context.AUDIO_SERVICE);
-		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-		KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-		manager.dispatchMediaKeyEvent(keyEvent);
-		manager.dispatchMediaKeyEvent(keyEventUp);
+		sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 	}
 
 	/**
@@ -68,12 +50,28 @@
 	 * @param context
 	 */
 	public static void next(Context context) {
-		AudioManager manager = (AudioManager) context.getApplicationContext()
-				.getSystemService(Context.AUDIO_SERVICE);
-		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-		KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-		manager.dispatchMediaKeyEvent(keyEvent);
-		manager.dispatchMediaKeyEvent(keyEventUp);
+		sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+	}
+
+	/**
+	 * 播放/暂停切换操作
+	 * 
+	 * The receiving player decides from its own state whether the press plays or pauses, so a
+	 * caller that does not track playback state can still offer a single button.
+	 * 
+	 * @param context
+	 */
+	public static void togglePlayPause(Context context) {
+		sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+	}
+
+	/**
+	 * 停止操作
+	 * 
+	 * @param context
+	 */
+	public static void stop(Context context) {
+		sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_STOP);
 	}
 
 	/**
@@ -86,4 +84,20 @@
 		// A flags value of 0 changes the level with no volume UI and no feedback sound.
 		manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,0);
 	}
+
+	/**
+	 * Sends one full press, DOWN then UP, of the given media key code.
+	 */
+	private static void sendMediaKey(Context context, int keyCode) {
+		// Using the application context means any Context passed in works the same way and no
+		// Activity reference is kept.
+		AudioManager manager = (AudioManager) context.getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+		// Receivers act on a full press, so the DOWN event goes first and the matching UP follows
+		// it. Sending only DOWN could leave the key seen as held.
+		manager.dispatchMediaKeyEvent(keyEvent);
+		manager.dispatchMediaKeyEvent(keyEventUp);
+	}
 }
